Several helpers in Utils take more code than their logic needs. The connectivity, location and installed-app checks wrap one boolean condition in extra variables or nested branches, and the location check repeats the network provider test for each Android version. formatMillis spells out the same two-digit padding once for minutes and once for seconds, so a change to one can easily miss the other. Please simplify these helpers so that each rule is stated once and is easy to read. Every result must stay exactly as it is today, including for unusual input.

These helpers all return the right answers, but the shape of the code hides how small each rule is. isOnline, isLocationEnabled and the package-name version of isAppInstalled each boil down to one boolean condition, yet they reach it through temporaries or branches. formatMillis is the clearest case of real duplication, because the choice between a bare number and a number with a leading zero is written out twice.

In isOnline the code stores the active network in a nullable networkInfo, tests it for null, and returns either isConnected or false. A safe-call chain with an elvis fallback expresses the same thing: a null manager or a null active network falls through to false, and otherwise isConnected is returned. The comment above it already describes exactly that, so it remains true. The explicit NetworkInfo type annotation disappears with the variable, so its import has no purpose left and should go as well.

isLocationEnabled is harder to read than it should be. It has three levels of nesting, and isProviderEnabled(LocationManager.NETWORK_PROVIDER) occurs once for versions below P and once for P and later. The actual rule is that the network provider is always required, and the device-wide switch is required in addition from P. I want the code to say that directly, so that the provider test has a single home.

Two early returns handle the missing permission and the missing LocationManager, which both give false today through the final return. After that, one value says whether the switch condition is met: it is true below P, and from P it is manager.isLocationEnabled. The result is that value combined with the provider test. The order inside the condition matters, because manager.isLocationEnabled only exists from P. Since || short-circuits, the SDK check on its left guards the call on older devices, just as the if and else branches do now.

The combinations confirm that this is equivalent. Below P with the provider enabled, the present code returns the provider state, true, and the new code computes true && true. On P with the switch off and the provider enabled, the present else-if fails and the method falls to false, while the new code stops at the false switch value and returns false without querying the provider. With the switch on, both forms return whatever the provider reports.

isAppInstalled only needs its temporary removed, since the intent is used for nothing but the null comparison. The comment about packages without a launcher activity still describes the expression under it. RelationAppViewModel fills its two installed flags through the overload that takes a string resource, and the signatures do not change, so it needs no adjustment.

In formatMillis I want the padding rule in one private function that both minutes and seconds use. The obvious library choice is padStart(2, '0'), but it does not match the present code for negative numbers. For -65000, the hour is 0, the minute is -1 and the second is -5. The present code skips the hour and the minute, then takes the else branch for the second and returns "0-5". With padStart the second would stay "-5", because that string already has two characters. A simple comparison with 9 keeps "0-5". Negative durations may never occur in practice, but a cleanup is the wrong moment to alter what they produce, so a short comment should record why padStart is avoided.

For the same reason the minute >= 0 test has to stay, even though it looks redundant for ordinary durations. Dropping it would put a "0-1:" in front of the seconds for -65000. With the test kept, the hour and minute parts become two small values that are either text with a colon or empty, and the return joins them with the padded second. The mutable display string is then no longer needed.

Ordinary input gives the same text as well. For 3723000 the split is 1, 2 and 3. The present code appends "1:", then "02:", then "03", and the new code joins the same three pieces into "1:02:03". For 65000 the hour is 0, so its part is empty, the minute gives "01:" and the second gives "05", which makes "01:05" in both forms. I leave the three divisions alone, since they are already clear and their Japanese comments label them.

The existing tests already pin formatMillis for values with and without hours, and those expectations should pass untouched. A case for -65000 returning "0-5" would be worth having, because it is the input where a later switch to padStart would show. For isLocationEnabled, a useful test covers both sides of P with the switch off and the provider enabled, expecting true below P and false from P. That depends on how the test setup can vary the SDK level, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +32,7 @@
         // The as? cast yields null if the service is missing, and a null manager or no active
         // network both give false.
         val manager: ConnectivityManager? = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val networkInfo: NetworkInfo? = manager?.activeNetworkInfo
-        return if (networkInfo != null) {
-            networkInfo.isConnected
-        } else {
-            false
-        }
+        return manager?.activeNetworkInfo?.isConnected ?: false
     }
 
     val ipAddress: String get() {
@@ -70,19 +64,12 @@
         val pm = MyApp.instance.packageManager
         // Without the fine location permission the result is false whatever the provider state.
         val permission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, myPackage)
-        if (permission) {
-            val manager = MyApp.instance.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (manager != null) {
-                // Below Android P only the network provider is checked; from P the device-wide
-                // location switch must also be on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } else if (manager.isLocationEnabled && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (!permission) return false
+        val manager = MyApp.instance.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        // Below Android P only the network provider is checked; from P the device-wide
+        // location switch must also be on.
+        val isSwitchOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || manager.isLocationEnabled
+        return isSwitchOn && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -107,8 +94,7 @@
     fun isAppInstalled(appPackage: String): Boolean {
         // A package with no launcher activity also yields null here and so counts as not
         // installed.
-        val intent = MyApp.instance.packageManager.getLaunchIntentForPackage(appPackage)
-        return intent != null
+        return MyApp.instance.packageManager.getLaunchIntentForPackage(appPackage) != null
     }
 
     /**
@@ -146,24 +132,16 @@
         val hour:Int = millis / 3600000 // 時の取り出し
         val minute:Int = millis % 3600000 / 60000 // 分の取り出し
         val second:Int = millis % 3600000 % 60000 / 1000 // 秒の取り出し
-        var display = ""
         // For non-negative input, hours appear only when non-zero and are not padded, while
         // minutes and seconds always get two digits.
-        if (hour > 0) {
-            display += "$hour:"
-        }
-        if (minute >= 0) {
-            if (minute > 9) {
-                display += "$minute:"
-            } else {
-                display += "0$minute:"
-            }
-        }
-        if (second > 9) {
-            display += "$second"
-        } else {
-            display += "0$second"
-        }
-        return display
+        val hourPart = if (hour > 0) "$hour:" else ""
+        val minutePart = if (minute >= 0) "${twoDigits(minute)}:" else ""
+        return hourPart + minutePart + twoDigits(second)
+    }
+
+    // Not padStart(2, '0'): a negative value also gets the leading zero here, so -5 gives "0-5"
+    // rather than "-5".
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) "$value" else "0$value"
     }
 }
